The loan detail list decides which earlier loan each row is compared against only by loan type, and the last snapshot loan of that type wins. When a company has several loans of the same type, every one of those rows is compared against the same old loan. Unchanged loans then show change markers, and real changes can be hidden. Each current loan should be paired with its own earlier loan: the one with the same contract number if there is one, otherwise an unused earlier loan of the same type. An earlier loan should never serve two rows.

Today onBindViewHolder picks the snapshot item for a row by walking all of snapShootItems. It assigns each entry whose getLoanType() equals the row's loan type to snapShootItem in turn, overwriting the one before. The loop never stops early, so the last match wins, and the chosen item goes to ChangeHighlighter.detect together with the five field names. Nothing records that a snapshot item has already been used. Each row chooses on its own, and each row sees the same candidates.

That works while every loan type appears at most once. It breaks when a company holds two loans of the same type, which is an ordinary case for bank loans. Take current items A (type 1, contract C1) and B (type 1, contract C2), and a snapshot S1 (type 1, C1) and S2 (type 1, C2). Under the present loop both A and B settle on S2. B shows no markers, which is right. A is compared with S2 and gets its contract number marked as changed, although nothing about A changed. If a third current loan of type 1 were added, it too would be compared with S2 and would not look new.

The opposite mistake also happens. Suppose A (type 2, C1) now faces a snapshot holding only S1 (type 1, C1), because someone corrected the loan type. The type loop finds nothing, so detect receives null, and the row is treated as if the loan had no earlier version. The contract number says this is the same loan with one field changed. That is what the user should see: a marker on the loan type alone.

What I want is a real pairing between the two lists, built once for the whole set rather than row by row. Each current item gets at most one snapshot item, and each snapshot item is given to at most one current item. The contract number is the best identity the item offers, so it is tried first. Loan type stays as the fallback, so loans without a contract number, or whose number was edited, still find their earlier version the way they do now.

I compute this in the constructor into a new list, matchedSnapShootItems, indexed like items. onBindViewHolder then just reads matchedSnapShootItems.get(position). Deciding row by row during binding cannot stop two rows from taking the same snapshot item, because a row only knows about itself. Recomputing the whole pairing on every bind would work, but it repeats the same nested scan for every row that scrolls into view, so doing it once is the natural choice. The adapter already treats both lists as fixed from construction on. LoanDetailActivity builds it once from getSpecialLoanItemDTOList() and hands it to the RecyclerView, so building the pairing at that moment matches how the adapter is used.

The matching runs in two passes over items. In the first pass, every item with a non-null contract number takes the first unused snapshot item with an equal contract number. In the second pass, every item still unpaired takes the first unused snapshot item with an equal loan type. A boolean array the size of snapShootItems records which entries are taken. Running the contract pass over all items before any type fallback matters. Otherwise an early row could take, by type, the snapshot item that a later row owns by contract number. A small findUnused helper does one scan in either mode. A sameValue helper compares two values with null on either side treated safely.

Within one type, the fallback now takes the first unused entry instead of the last match. That is a deliberate change. With one entry per type the result is the same as before. With several, walking in list order pairs the first unclaimed current loan of a type with the first unclaimed earlier loan of that type, which is the most plausible pairing when nothing better is known. The old "last one wins" came from the missing break, not from intent, and the comment describing it no longer applies, so it goes.

Some behaviour stays exactly as it was. When snapShootItems is null, matchSnapShootItems returns null, the guard in onBindViewHolder skips detect, and every marker stays hidden, as the field's comment promises. When a row has no partner, detect still receives null, as it did when no type matched. What ChangeHighlighter does with a null snapshot item is unchanged, so a brand-new loan looks the same as before. The field map, the reset of every marker, and the callback that turns markers on are not touched. I keep snapShootItems as a field as well.

There are edge cases. A snapshot that is longer than the current list leaves some entries unused, which is fine, because showing removed loans is a separate matter. A current list that is longer leaves the extra rows with null. Duplicate contract numbers are paired in order and never twice. A null loan type no longer risks the NullPointerException that itemInfo.getLoanType().equals(...) throws today when a snapshot item has no type. sameValue treats two nulls as equal, so two typeless loans can still pair by the fallback. Loans with a null contract number skip the first pass entirely, so null contract numbers never pair with each other.

Going back to the examples under the new code: in the first one, A pairs with S1 and B with S2 in the contract pass, and neither row shows a marker, where today A shows a false contract-number marker. In the second, A pairs with S1 by contract, so detect sees two items that differ only in loanType, and only the type row lights up. Today the comparison gets null.

A test should pin down several things. Two same-type loans with distinct contract numbers must get their own snapshot partners. A contract match must beat a type match held by another row. A snapshot item must never be handed out twice. Rows with no partner must get null, and a null snapshot list must give a null pairing. One more case should cover a current loan without a contract number that falls back to the first unused snapshot item of its type, while a same-type snapshot item claimed by contract number is skipped.

Only one new import, java.util.ArrayList, is needed for the pairing list. Nothing public changes. The constructor signature, the view holder and its bound fields stay the same, so the generated unbinder and the activity keep compiling as they are.

@@ -22,6 +22,7 @@
 import com.briletec.company.widget.layout.SpecialDetailLayoutView;
 import com.briletec.model.special.SpecialLoanItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,17 @@
      * hidden.
      */
     private List<SpecialLoanItemInfo> snapShootItems;
+    /**
+     * Snapshot item paired with the current item at the same position, or null where no snapshot
+     * item was left for it. Built once in the constructor so that each snapshot item serves at most
+     * one row; null when there is no snapshot at all.
+     */
+    private List<SpecialLoanItemInfo> matchedSnapShootItems;
 
     public LoanAdapter(List<SpecialLoanItemInfo> items, List<SpecialLoanItemInfo> snapShootItems) {
         this.items = items;
         this.snapShootItems = snapShootItems;
+        this.matchedSnapShootItems = matchSnapShootItems(items, snapShootItems);
     }
 
     @Override
@@ -75,15 +83,10 @@
         for (SpecialDetailLayoutView fieldView : fieldViews.values()) {
             fieldView.setNewVisible(false);
         }
-        SpecialLoanItemInfo snapShootItem = null;
-        
-        if (snapShootItems != null){
-        // The snapshot is matched by loan type and the loop does not stop early, so with two
-        // snapshot items of type 1 the later one is used, and with no match the comparison gets
-        // null.
-        for (SpecialLoanItemInfo itemInfo : snapShootItems){
-            if (itemInfo.getLoanType().equals(item.getLoanType())) snapShootItem = itemInfo;
-        }
+        if (matchedSnapShootItems != null){
+        // The pairing is decided once for the whole list; a row without a paired snapshot item
+        // hands null to the comparison.
+        SpecialLoanItemInfo snapShootItem = matchedSnapShootItems.get(position);
         ChangeHighlighter.detect(item, snapShootItem, fieldViews.keySet(), new ChangeHighlighter.FieldCallback() {
             @Override
             public void onFieldChanged(String field) {
@@ -97,6 +100,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pairs every current item with at most one snapshot item, and every snapshot item with at
+     * most one current item. A snapshot item with the same contract number is taken first; items
+     * left without one take the first unused snapshot item of the same loan type, in list order.
+     * Returns null when there is no snapshot, so that no comparison runs.
+     */
+    private static List<SpecialLoanItemInfo> matchSnapShootItems(List<SpecialLoanItemInfo> items,
+                                                                 List<SpecialLoanItemInfo> snapShootItems) {
+        if (snapShootItems == null) {
+            return null;
+        }
+        List<SpecialLoanItemInfo> matched = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            matched.add(null);
+        }
+        boolean[] used = new boolean[snapShootItems.size()];
+        // All contract-number pairs are settled before any type fallback, so a row cannot take by
+        // type the snapshot item that another row owns by contract number.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLoanContractNo() == null) {
+                continue;
+            }
+            int index = findUnused(snapShootItems, used, items.get(i), true);
+            if (index >= 0) {
+                used[index] = true;
+                matched.set(i, snapShootItems.get(index));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matched.get(i) != null) {
+                continue;
+            }
+            int index = findUnused(snapShootItems, used, items.get(i), false);
+            if (index >= 0) {
+                used[index] = true;
+                matched.set(i, snapShootItems.get(index));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position of the first snapshot item not yet used that has the same contract
+     * number (or the same loan type) as the given item, or -1 when there is none.
+     */
+    private static int findUnused(List<SpecialLoanItemInfo> snapShootItems, boolean[] used,
+                                  SpecialLoanItemInfo item, boolean byContractNo) {
+        for (int j = 0; j < snapShootItems.size(); j++) {
+            if (used[j]) {
+                continue;
+            }
+            SpecialLoanItemInfo candidate = snapShootItems.get(j);
+            boolean same = byContractNo
+                    ? sameValue(candidate.getLoanContractNo(), item.getLoanContractNo())
+                    : sameValue(candidate.getLoanType(), item.getLoanType());
+            if (same) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class LoanViewHolder extends RecyclerView.ViewHolder {
